The startup and report tests only cover part of what the SDK is expected to do. Reports are only ever sent while offline, so the ordinary online send and a send without a screenshot go untested. Startup is never tried with no network. Order is never checked: buffering lets a report that goes out before its screenshot upload, or a registration sent before authentication, pass unnoticed. The stored-report check also looks at only one directory. The suite should cover these paths and fail when order or stored state is wrong.

Today the file drives the SDK through four scenarios: startup authenticates and registers, a refused secret keeps retrying without registering, a shake builds a redacted report, and a report sent offline is stored and then sent when connectivity returns. Requests are claimed through awaitRequest, which buffers anything for another path in received. That is what lets a test await the registration before the token or vice versa. It also means no test can tell in which order the server saw things. Every path assertion passes whether the screenshot upload arrives before or after the report.

That matters because the file's own comments make ordering claims it never checks. The offline test says attaching the screenshot "means the later send has a file to upload ahead of the report". The report body must contain the URL the upload returned, so if the SDK posted the report first and uploaded afterwards, the URL check would catch it. It would not catch every variant, though, such as a report sent early with a stale URL followed by an upload. For registration, the dispatcher answers 401 to any path other than the token path without the bearer token. Still, the test only asserts the registration's headers and body. It says nothing about the token request having been answered first.

I want a record of order that does not depend on how awaitRequest buffers. The natural place is the dispatcher. It already sees every request it answers, so it can append the path to a list in arrival order. That list is written on MockWebServer's dispatch threads and read on the test thread, the same situation the volatile unreachable flag is in. A CopyOnWriteArrayList from java.util.concurrent fits without any locking in the test code, and it needs one new import. I record the path only after the unreachable check. A request cut off while unreachable never got an answer, and leaving it out lets an offline phase be asserted as "nothing answered".

One race needs care. MockWebServer probably queues the request for takeRequest before it calls dispatch. So awaitRequest can hand back a request whose path has not yet been appended. The order assertion therefore first polls with awaitTrue until both paths are present, and only then compares their first indexes. The file upload has to complete before the SDK can put its URL into the report, so the upload's dispatch happens before the report's, and the index comparison is sound once both entries exist.

The second weakness is pendingReportFile. It lists the reports directory and builds report.object under dirs[0] only, and its own comment admits it looks only at the first subdirectory. Suppose the directory holds two subdirectories, one empty and one with a report. If listing returns the empty one first, the old helper returns a path that does not exist and the poll keeps waiting. If the SDK stored the report twice, the old check passes anyway. I replace it with a helper that collects every existing report.object across all subdirectories. The offline test then polls until exactly one is stored. That is stricter than "the first one exists", not looser. After the send, the same test also waits until the list is empty, so the stored copy has to be gone from disk as well as from hasPendingReports.

With those two pieces in place I add cases for the gaps. The first is an online send. After startup and a shake, the report gets a title and the draft's screenshot, then goes to sendReport while the network is up. The test expects the upload with the bearer token and the multipart filename, then the report carrying the title and the upload URL. The upload must be answered before the report, and nothing may remain pending or on disk afterwards. This is the path real users hit most, and today it is exercised by nothing.

The second is a report without a screenshot. The offline test explicitly attaches the draft's screenshot to get an upload, which suggests a report from the shake carries no local screenshot by default. That is probably so, but it is an inference. The test sends such a report, checks that the body does not contain the upload URL, and waits for the report path to be answered. It then asserts that the files path was never answered. This pins down that the SDK does not upload something it was not given.

The third is startup with no network. setNetwork(false) before Shake.start makes the dispatcher drop every connection at the start. The test gives the looper two seconds in steps of 100 ms with short sleeps, so any attempts the SDK makes are dropped. It then asserts that nothing was answered and the registered flag is false. After draining whatever the server queued, setNetwork(true) should lead to a token request, a registration with the bearer and X-APP-ID, the token answered before the registration, and finally the flag set. Whether the return is driven by the connectivity broadcast or by the back-off timer is probably the SDK's choice. The test accepts either within awaitRequest's 15 s of wall time, during which the looper advances alongside.

Existing tests get sharper where the new record allows it. The registration test asserts the token was answered before the registration. The refused-secret test asserts that every answered path is the token path. Its "received is empty" check only covers requests that happened to be buffered, while the answered list covers everything the server replied to.

In the offline test the drain step currently clears received. It must also clear the answered list. Otherwise the registration and token entries from startup would sit in front of the entries made after the network returns. Nothing is answered while unreachable, so the list then holds only what happened afterwards.

A worked example for the order check: say the server answers token, the app registration, then the files upload, then the report. The list reads those four paths in that order. The files index is 2, the report index is 3, and 2 is less than 3, so the assertion passes. If the SDK sent the report first and then uploaded, today's awaitRequest calls would still both succeed. The new check would find the report at 2 and files at 3, and fail with the list in its message.

For the stored-report count, one offline send leaves one subdirectory with report.object, so the list has size one and the poll ends. Two stored copies would keep the size at two and time out after 15 s with "timed out". The old helper would have accepted that.

The file's header comment describes the helpers. I extend it to mention the answered record and the stored-report count so it stays true. The tests keep their existing method names, and no check is dropped or weakened. The new tests reuse setNetwork, shakeAfterSomeActivity and awaitRequest as they are, so their behaviour for the existing cases does not change.

@@ -4,8 +4,9 @@
  * that bearer token on every other path, and can be switched to drop connections. Each test starts
  * the SDK as an app would, then waits for requests by path through awaitRequest. That helper
  * buffers requests for other paths in received, so the order of awaiting need not follow the order
- * of arrival. Helpers record activity and shake the device, toggle connectivity, and poll
- * conditions while moving the main looper forward.
+ * of arrival. The dispatcher keeps the paths it answered, in order, in answered, so tests that
+ * care about order check it there. Helpers record activity and shake the device, toggle
+ * connectivity, count stored reports, and poll conditions while moving the main looper forward.
  */
 package com.syvinor.shake;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,11 @@
      * Requests taken from the server but not yet claimed by awaitRequest, in order of arrival.
      */
     private final List<RecordedRequest> received = new ArrayList<>();
+    /**
+     * Paths of the requests the dispatcher answered, in order of arrival. Requests dropped while
+     * unreachable are left out. Appended on the server's dispatch threads, hence a concurrent list.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
     /**
      * Written on the test thread and read on the server's dispatch threads, hence volatile.
      */
@@ -107,6 +114,7 @@
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
                 String path = request.getPath();
+                answered.add(path);
                 // Only this exact form body earns token-1. Any other, such as one with a replaced
                 // client secret, gets 401.
                 if (path.equals("/auth/oauth2/token")) {
@@ -164,6 +172,8 @@
 
         // Polled, because the registered flag is written only after the registration reply has
         // been handled.
+        // The token has to be answered before registration goes out.
+        assertArrivedBefore("/auth/oauth2/token", "/api/1.0/issue_tracking/apps");
         awaitTrue(() -> PrefsUtils.getBoolean(app, "app_is_registered"));
     }
 
@@ -180,6 +190,39 @@
         // No other request reached the server: registration never went out without a token.
         assertTrue(received.isEmpty());
         assertFalse(PrefsUtils.getBoolean(app, "app_is_registered"));
+        // Every request the server answered was a token request, buffered or not.
+        for (String path : answered) {
+            assertEquals("/auth/oauth2/token", path);
+        }
+    }
+
+    @Test
+    public void startWithoutANetworkRegistersOnceTheNetworkReturns() throws Exception {
+        // The server drops every connection from before startup, as if the device had no network.
+        setNetwork(false);
+        Shake.start(app);
+        // Two seconds of looper time in which every attempt to reach the server is dropped.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        // Nothing was answered, so the app cannot count as registered yet.
+        assertTrue(answered.toString(), answered.isEmpty());
+        assertFalse(PrefsUtils.getBoolean(app, "app_is_registered"));
+
+        // Attempts dropped while offline are drained, so the awaits below match only requests
+        // made after the network returns.
+        while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
+            // calls that failed while offline
+        }
+        setNetwork(true);
+        RecordedRequest token = awaitRequest("/auth/oauth2/token");
+        assertEquals("POST", token.getMethod());
+        RecordedRequest registration = awaitRequest("/api/1.0/issue_tracking/apps");
+        assertEquals("Bearer token-1", registration.getHeader("Authorization"));
+        assertEquals(BUNDLE_ID, registration.getHeader("X-APP-ID"));
+        assertArrivedBefore("/auth/oauth2/token", "/api/1.0/issue_tracking/apps");
+        awaitTrue(() -> PrefsUtils.getBoolean(app, "app_is_registered"));
     }
 
     @Test
@@ -229,18 +272,20 @@
         setNetwork(false);
         ServiceRegistry.getReportManager().sendReport(report, null);
         File reports = app.getDir("reports", 0);
-        // Polls until the stored report file exists, then pauses half a second before asking the
-        // manager for pending reports.
-        awaitTrue(() -> pendingReportFile(reports) != null && pendingReportFile(reports).exists());
+        // Polls until exactly one stored report file exists, then pauses half a second before
+        // asking the manager for pending reports.
+        awaitTrue(() -> pendingReportFiles(reports).size() == 1);
         Thread.sleep(500);
         assertTrue(ServiceRegistry.getReportManager().hasPendingReports(app));
 
-        // Drains the requests that arrived while offline and empties the buffer, so the awaits
-        // below can only match requests made after the network returns.
+        // Drains the requests that arrived while offline, empties the buffer and forgets what was
+        // answered before, so the awaits and order checks below only see requests made after the
+        // network returns.
         while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
             // calls that failed while offline
         }
         received.clear();
+        answered.clear();
         // The connectivity broadcast sent by setNetwork is what should start sending the stored
         // report.
         setNetwork(true);
@@ -252,7 +297,55 @@
         String body = sent.getBody().readUtf8();
         assertTrue(body, body.contains("\"title\": \"Timer does not stop\"") && body.contains("http://files.local/1")
                 && body.contains("\"black_box\"") && body.contains("\"view_controller_history\""));
-        // Once sent, the stored report no longer counts as pending.
+        // The screenshot upload has to be answered before the report that carries its URL.
+        assertArrivedBefore("/api/1.0/files", "/api/1.0/issue_tracking/apps/" + BUNDLE_ID);
+        // Once sent, the stored report no longer counts as pending and its file is gone.
+        awaitTrue(() -> !ServiceRegistry.getReportManager().hasPendingReports(app));
+        awaitTrue(() -> pendingReportFiles(reports).isEmpty());
+    }
+
+    @Test
+    public void aReportSentOnlineUploadsTheScreenshotFirstAndLeavesNothingPending() throws Exception {
+        Shake.start(app);
+        awaitRequest("/api/1.0/issue_tracking/apps");
+        ShakeReport report = shakeAfterSomeActivity();
+        report.setTitle("List does not refresh");
+        report.setLocalScreenshot(ServiceRegistry.getReportDraft().getScreenshotPath());
+
+        // The network is up, so the send reaches the server without waiting for a broadcast.
+        ServiceRegistry.getReportManager().sendReport(report, null);
+        RecordedRequest file = awaitRequest("/api/1.0/files");
+        assertEquals("Bearer token-1", file.getHeader("Authorization"));
+        assertTrue(file.getBody().readUtf8().contains("filename=\"screenshot.jpg\""));
+        RecordedRequest sent = awaitRequest("/api/1.0/issue_tracking/apps/" + BUNDLE_ID);
+        assertEquals("Bearer token-1", sent.getHeader("Authorization"));
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("\"title\": \"List does not refresh\"") && body.contains("http://files.local/1"));
+        assertArrivedBefore("/api/1.0/files", "/api/1.0/issue_tracking/apps/" + BUNDLE_ID);
+
+        // Nothing is left to send, neither in the manager nor on disk.
+        File reports = app.getDir("reports", 0);
+        awaitTrue(() -> !ServiceRegistry.getReportManager().hasPendingReports(app));
+        awaitTrue(() -> pendingReportFiles(reports).isEmpty());
+    }
+
+    @Test
+    public void aReportWithoutAScreenshotIsSentWithoutAnUpload() throws Exception {
+        Shake.start(app);
+        awaitRequest("/api/1.0/issue_tracking/apps");
+        ShakeReport report = shakeAfterSomeActivity();
+        report.setTitle("Wrong issue count");
+
+        // No local screenshot is attached, so there is no file for the send to upload first.
+        ServiceRegistry.getReportManager().sendReport(report, null);
+        String reportPath = "/api/1.0/issue_tracking/apps/" + BUNDLE_ID;
+        RecordedRequest sent = awaitRequest(reportPath);
+        String body = sent.getBody().readUtf8();
+        assertTrue(body, body.contains("\"title\": \"Wrong issue count\"") && !body.contains("http://files.local/1"));
+        // Waits until the report is recorded as answered; an upload would have been answered
+        // before it.
+        awaitTrue(() -> answered.contains(reportPath));
+        assertFalse(answered.toString(), answered.contains("/api/1.0/files"));
         awaitTrue(() -> !ServiceRegistry.getReportManager().hasPendingReports(app));
     }
 
@@ -321,10 +414,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static File pendingReportFile(File reports) {
+    /**
+     * The stored report files under every subdirectory of reports; empty while none exists.
+     */
+    private static List<File> pendingReportFiles(File reports) {
+        List<File> files = new ArrayList<>();
         File[] dirs = reports.listFiles();
-        // Looks only at the first subdirectory; null while none exists yet.
-        return dirs == null || dirs.length == 0 ? null : new File(dirs[0], "report.object");
+        if (dirs != null) {
+            for (File dir : dirs) {
+                File file = new File(dir, "report.object");
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Fails unless the server answered a request for first before any request for second. Polls
+     * until both have been answered, since a request can be taken from the server before the
+     * dispatcher records it.
+     */
+    private void assertArrivedBefore(String first, String second) throws Exception {
+        awaitTrue(() -> answered.contains(first) && answered.contains(second));
+        int firstIndex = answered.indexOf(first);
+        int secondIndex = answered.indexOf(second);
+        assertTrue(first + " answered after " + second + "; answered " + answered, firstIndex < secondIndex);
     }
 
     private static MockResponse json(String body) {
